The document viewer often leaves the user with an empty screen and no explanation. A PDF whose extension arrives as "PDF", or one identified only by its MIME type, is not displayed. A missing, unreadable or unsupported document gives no message, and an image opened without a location can crash. The share icon is also unreliable: it does nothing for images, and for a PDF it sends an empty message when no link was supplied. Callers need a proper way to supply that link. Sharing should work for any document that has a link, with the close button kept otherwise, and every failure should be explained.

The screen decides what to show from two intent extras. A type containing "image" goes to createImage, an extension exactly equal to "pdf" goes to createPDF, and the when has no other branch. Anything else falls through silently, so the activity opens with both viewers untouched and nothing tells the user why. That silent fall-through is the core of the problem, and the share icon makes it worse.

The share icon is installed before the viewer is chosen, by setupActionBar(null). This puts ic_share in the second slot with no handler. Only createPDF later calls setupActionBar again with a working listener. An image therefore always carries a share icon that does nothing, even if a link came with it. The PDF listener has the opposite flaw: it puts url into EXTRA_TEXT without checking it, so a missing link opens the share sheet with nothing to send.

The missing link is easy to run into, because EXTRA_REQUEST_URL is private in the companion while the other three keys are public. LegalChatActivity builds an intent for this activity, but it cannot refer to that key by name. It either repeats the literal or, more probably, leaves the link out. Making the constant public with the same value is compatible with any caller that already spells out "request_url", and it gives the rest a supported way to pass a link. Callers still have to start doing so.

For sharing, what matters is whether there is a link, not which viewer was picked. I move the decision into setupShareAction, which returns early when url is null or blank and otherwise installs ic_share with a handler. Because it runs before the viewer is chosen, an image gets it, and so does a document that fails to open. That last case is deliberate: when the file cannot be displayed here, sending the link is the most useful thing left to offer.

When there is no link, I do not call the action bar at all. initActionBar already puts activity_close_icon in the second slot with a handler that calls onBackPressed, so leaving the slot alone gives the user a button that works. The alternative is to pass 0 as the icon, as the first and third slots do, but that would throw away a good close button to leave a gap. This relies on the base class calling initActionBar before the share setup runs. The present PDF share action has the same dependency, so it probably holds, but it is worth checking.

The choice of viewer stays in onCreate, with its order intact: a type containing "image" still wins even when the extension says "pdf". The PDF branch becomes wider. It compares the extension without regard to case and also accepts the type "application/pdf". I prefer equals with ignoreCase to lowering the string first, since it works on a nullable extension and avoids any question of locale. I do not guess the format from the end of the path, because the extras are the contract this screen has with its callers.

Take an extension of "PDF", a type of "file" and a valid path. Today type.contains("image") is false and ext == "pdf" is false, so no viewer is made visible and the share icon is dead. With the new conditions the extension matches, createPDF receives the path and the document loads. If the same intent carries a link, the icon sends it; if not, the close icon stays in place.

Now take a type of "image" with no uri. At present createImage passes null to Uri.parse, which throws, so the screen crashes rather than staying blank. The PDF path handles the same gap with uri?.let and simply shows nothing. I check for a missing uri once, as the first branch of the when, and both viewers then take a non-null String. That puts the rule in one place and removes the outer let from createPDF.

A uri that is present can still be useless, and the two viewers fail in different ways. ImageView does not throw when it cannot read its source; it ends up with no drawable, so checking drawable right after setImageURI is enough. PDFView loads in the background, so a try block around load would catch nothing useful. Its configurator has an onError callback for this purpose, and a missing or damaged file arrives there. Checking File.exists beforehand would cover only the first of those cases.

All failures go through showUnavailable, which shows one long toast. The text is written inline in Russian, in the same way as other text on this screen probably is. I considered separate wording for an unsupported format and an unreadable file, but the user can do the same things in both cases. A permanent placeholder would be clearer than a toast, but it needs a view in the layout, which goes beyond this screen's code. I also do not close the activity on failure, because that would take away the share action.

Some limits stay on purpose. The PDF uri is still treated as a plain file path, so a content URI passed for a PDF now leads to the message instead of a blank page, but it is still not displayed. Sharing still sends text and not the file. The comments that described the null listener, the missing viewer and the PDF-only share action would become false, so they change along with the code.

Tests should pin down the choice of viewer first: "pdf", "PDF" and a bare "application/pdf" all reach the PDF view, while an image type combined with "pdf" still reaches the image view. An unknown extension, a missing uri and an unreadable image should each produce the toast without a crash. For the second slot, a link should install ic_share for images and PDFs alike and send exactly that text, while a null or blank link should leave the close icon working. A damaged PDF needs a test on a device or emulator, since the error arrives asynchronously.

@@ -1,8 +1,9 @@
 /*
  * Shows one document passed in through the intent extras, either as an image in an ImageView or as
- * a PDF loaded from a local file path. onCreate reads the extras and picks the viewer.
- * initActionBar stores the bar, which setupActionBar later rewires, and a loaded PDF gets a share
- * action that sends a separate link. onBackPressed closes the screen with RESULT_OK and a fade.
+ * a PDF loaded from a local file path. onCreate reads the extras and picks the viewer, and a
+ * document that cannot be shown is reported in a toast. initActionBar stores the bar, which
+ * setupShareAction later rewires if the caller passed a link to send. onBackPressed closes the
+ * screen with RESULT_OK and a fade.
  */
 package com.privilix.privilix.ui.activities.legal
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 
 import com.github.barteksc.pdfviewer.PDFView
 import com.privilix.privilix.R
@@ -25,7 +27,7 @@
     private var uri: String? = null
     private var url: String? = null
     /**
-     * Stays null until initActionBar runs; setupActionBar uses a safe call, so before that it
+     * Stays null until initActionBar runs; setupShareAction uses a safe call, so before that it
      * changes nothing.
      */
     private var actionBar: ActionBar? = null
@@ -38,52 +40,57 @@
 
         val ext = intent.getStringExtra(EXTRA_EXTENSION)
         val type = intent.getStringExtra(EXTRA_TYPE)
-        // Passing null puts the share icon in the second action slot with no click handler; only a
-        // loaded PDF gets a working one.
-        setupActionBar(null)
-        // A type containing "image" wins even when the extension is "pdf"; if neither matches, no
-        // viewer is made visible.
+        // Runs before the viewer is picked: the link can be sent even if the document fails to open.
+        setupShareAction()
+        // A type containing "image" wins even when the extension is "pdf"; if nothing matches, the
+        // user is told that the document cannot be opened.
+        val documentUri = uri
         when {
-            type != null && type.contains("image") -> {
-                createImage()
-            }
-            ext != null && ext == "pdf" -> {
-                createPDF()
-            }
+            documentUri == null -> showUnavailable()
+            type != null && type.contains("image") -> createImage(documentUri)
+            ext.equals("pdf", ignoreCase = true) || type == "application/pdf" -> createPDF(documentUri)
+            else -> showUnavailable()
         }
     }
 
-    private fun setupActionBar(listener: View.OnClickListener?) {
-        actionBar?.setActionSecondListener(R.drawable.ic_share, listener)
+    /**
+     * Puts a share icon in the second action slot. Without a link there is nothing to send, so the
+     * close icon set by initActionBar stays there.
+     */
+    private fun setupShareAction() {
+        val link = url
+        if (link.isNullOrBlank()) return
+        actionBar?.setActionSecondListener(R.drawable.ic_share, View.OnClickListener {
+            val shareIntent = Intent(Intent.ACTION_SEND)
+            // Shares the url extra as text, not the document file itself.
+            shareIntent.putExtra(Intent.EXTRA_TEXT, link)
+            shareIntent.type = "text/plain"
+            startActivity(shareIntent)
+        })
     }
 
-    private fun createImage() {
+    private fun createImage(documentUri: String) {
         findViewById<ImageView>(R.id.iv_image)?.let {
-            it.setImageURI(Uri.parse(uri))
+            it.setImageURI(Uri.parse(documentUri))
             it.visibility = View.VISIBLE
+            // An unreadable source does not throw, it only leaves the view without a drawable.
+            if (it.drawable == null) showUnavailable()
         }
     }
 
-    private fun createPDF() {
-        // The uri extra is read here as a plain file path, not a content URI; with no uri, nothing
-        // is shown.
-        uri?.let {
-            val imagePath = File(it)
-            findViewById<PDFView>(R.id.v_pdf)?.let { pdfView ->
-                pdfView.fromFile(imagePath).load()
-                pdfView.visibility = View.VISIBLE
-                setupActionBar(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        val shareIntent = Intent(Intent.ACTION_SEND)
-                        shareIntent.action = Intent.ACTION_SEND
-                        // Shares the url extra as text, not the PDF file itself.
-                        shareIntent.putExtra(Intent.EXTRA_TEXT, url)
-                        shareIntent.type = "text/plain"
-                        startActivity(shareIntent)
-                    }
-                })
-            }
+    private fun createPDF(path: String) {
+        // The uri extra is read here as a plain file path, not a content URI.
+        findViewById<PDFView>(R.id.v_pdf)?.let { pdfView ->
+            pdfView.fromFile(File(path))
+                // Loading runs in the background; a missing or damaged file is reported here.
+                .onError { showUnavailable() }
+                .load()
+            pdfView.visibility = View.VISIBLE
         }
+    }
+
+    private fun showUnavailable() {
+        Toast.makeText(this, "Не удалось открыть документ", Toast.LENGTH_LONG).show()
     }
 
     override fun initActionBar(actionBar: ActionBar) {
@@ -93,6 +100,7 @@
             onBackPressed()
         })
         actionBar.setActionFirstListener(0, null)
+        // setupShareAction replaces this close icon when there is a link to share.
         actionBar.setActionSecondListener(R.drawable.activity_close_icon, View.OnClickListener {
             onBackPressed()
         })
@@ -112,6 +120,6 @@
         const val EXTRA_REQUEST_URI = "request_uri"
         const val EXTRA_EXTENSION = "request_extension"
         const val EXTRA_TYPE = "request_type"
-        private const val EXTRA_REQUEST_URL = "request_url"
+        const val EXTRA_REQUEST_URL = "request_url"
     }
 }
